The outcome of adding a favorite to a section should describe the write itself, and today it can fail to in two ways. If requesting the sync throws a runtime exception after the item is already stored, the whole job throws, so the caller sees a failure for an add that worked. And the timestamp is read before waiting for the repository lock, so competing adds can be stored with times that run against their write order. A stored add should always return its own result, with a failed sync request leaving only a warning in the log, and the timestamp should belong to the moment of the write.

The job does three things in a row: it validates its inputs, writes the item in a Room transaction while holding `localSyncRepository.lock`, and then asks `FavoriteSyncManager` for a sync if the write succeeded. The caller gets one `FavoriteSectionMutationResult` back. That result ought to answer a single question, namely what happened to the write. Two details at the edges of the locked block get in the way of that.

The first is the sync request. It runs after the lock is released and outside the `try`, so nothing turns a throwable from it into a result. At that point `runInTransaction` has returned and the item is committed. If `requestSync` throws, or the `appContext` check in front of it does, `return addFavorite` is never reached and the exception leaves `invokeSuspend`. The header says that any throwable becomes ERROR, which is true for the write but not for this last step.

To make it concrete, take an add that the task leaves at `SUCCESS`, with the section id `s1`, followed by a `requestSync` that throws an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException`, although the item sits in the database. Under the new lines the caller receives a result with `SUCCESS` and `s1`, and the exception goes to the log as a warning. The stored data is the same in both cases; only the report about it differs.

Turning that exception into ERROR would match the header's wording, but it would be the wrong answer. ERROR tells the caller that the add failed, and the natural reaction is to try again, which would run the same insert against a section that already holds the item. Success is the honest result. What is lost is one sync request, and a later successful add makes another one; whether that one also carries the earlier item depends on the sync manager, though it probably does.

The second detail is the clock. `currentTimeMillis` is read before `synchronized`, so it records when the job asks for the lock and not when it writes. Suppose add A reads 1000 and then has to wait, while add B reads 1005 and gets the lock first. B is written with 1005, then A is written with 1000, so the later write carries the earlier time. The value probably ends up in the stored row through `AddFavoriteTask`, and anything that orders or merges by it would see the two writes reversed.

Reading the time as the first statement inside the lock fixes this. In the same example B might read 1006 and A 1030, and the times follow the order of the writes. The contention is realistic, because at least one caller starts this job on `Dispatchers.IO`, where several can run side by side. Two writes within the same millisecond can still share a value, and a change of the device clock can still move it backwards. I don't want to invent a counter for that; the aim is only that waiting for the lock no longer distorts the time.

Both fixes touch the boundaries between the steps, and those boundaries are hard to see in one long method, so I give the write and the sync request a private static method each. `invokeSuspend` then reads as validation, `writeFavorite`, a conditional `requestSync`, and the return. Because `writeFavorite` owns the whole `synchronized` block, the lock is necessarily released before the sync is considered, which keeps the ordering that the present comment describes.

With a method of its own, the write no longer needs the `Object outcome` detour. Today a throwable is wrapped with `ResultKt.createFailure`, then detected with `instanceof kotlin.Result.Failure`, then replaced by an ERROR result, with a cast around the lot. Returning directly from the `try` and from the `catch` gives the same two results: the task's status with the section id, or ERROR with null. I keep `catch (Throwable e)` there, since narrowing it would let some write failures escape to callers that get ERROR for them now.

Around the sync request I catch `RuntimeException` and not `Throwable`. A misconfigured or unready component shows up as a runtime exception, and so does a null `appContext`, because the `Intrinsics` check sits inside the `try` as well. An `Error` such as running out of memory says something about the process as a whole, and it keeps propagating as it does now. The request isn't a suspend call, so I see no coroutine cancellation that this catch could hide. It has to leave a trace, though, or a sync that never starts would be impossible to diagnose, hence the `Log.w` with the exception attached.

Nothing changes for the callers' source. They construct the job with a repository, a section id, a name and a null continuation, and they cast it to a suspend block that yields a `FavoriteSectionMutationResult`; that all stays valid. The header comment does need correcting, so that ERROR is tied to the write, the time to the lock, and a failed sync request to an unchanged result.

A test should pin down the reporting first: with a sync request that throws, the job returns `SUCCESS` with the section id and the item is present. A throwing transaction should still give ERROR with a null id and request no sync. For the clock, a test can hold `localSyncRepository.lock`, start an add, note the time just before releasing, and assert that the time used is not earlier than that. Local JVM tests also need `android.util.Log` stubbed, because the warning path now reaches it.

@@ -1,8 +1,10 @@
 /*
  * Adds an item to an existing favorite section as a suspend block. The section id is normalized as
  * short text and the favorite id as a title. AddFavoriteTask then runs in one Room transaction
- * under the repository lock and returns its verdict through an ObjectRef seeded with SUCCESS. Any
- * throwable becomes ERROR, and only a successful add requests a sync.
+ * under the repository lock, with a timestamp read while the lock is held, and returns its verdict
+ * through an ObjectRef seeded with SUCCESS. Any throwable from the write becomes ERROR. Only a
+ * successful add requests a sync, and a runtime exception from that request is logged and leaves
+ * the result of the add unchanged.
  */
 package app.favorites2;
 
@@ -14,6 +16,7 @@
 import app.sync.FavoriteSyncManager;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InsertFavoriteLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "InsertFavorite";
+
     public final ContentRepository this$0;
     public final String $sectionId;
     public final String $favoriteId;
@@ -65,12 +70,25 @@
         if (title == null) {
             return new FavoriteSectionMutationResult(FavoriteSectionMutationStatus.INVALID_NAME, null);
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        FavoriteSectionMutationResult addFavorite;
+        FavoriteSectionMutationResult addFavorite = writeFavorite(localSyncRepository, sectionId, title, source);
+        // The sync request is made after the lock is released, and only when isSuccess is true.
+        if (addFavorite.isSuccess()) {
+            requestSync(localSyncRepository);
+        }
+        return addFavorite;
+    }
+
+    // Stores the favorite and reports what happened to the write. It expects values that are already
+    // normalized. It never throws for a failed transaction, and it has released the repository lock
+    // by the time it returns.
+    private static FavoriteSectionMutationResult writeFavorite(
+            LocalSyncRepository localSyncRepository, String sectionId, String title, String source) {
         // Holding the repository lock across the transaction serializes this write with the other
         // mutations that lock the same object.
         synchronized (localSyncRepository.lock) {
-            Object outcome;
+            // The time is read only once the lock is held. A value taken before the wait could be
+            // older than that of a write which got the lock first.
+            long currentTimeMillis = System.currentTimeMillis();
             try {
                 ObjectRef status = new ObjectRef();
                 status.element = FavoriteSectionMutationStatus.SUCCESS;
@@ -81,20 +99,25 @@
                 database.runInTransaction(task);
                 // Unlike section creation, this result carries the section id for every status the
                 // task sets, not only SUCCESS.
-                outcome = new FavoriteSectionMutationResult((FavoriteSectionMutationStatus) status.element, sectionId);
+                return new FavoriteSectionMutationResult((FavoriteSectionMutationStatus) status.element, sectionId);
             } catch (Throwable e) {
-                outcome = ResultKt.createFailure(e);
+                // A failed attempt is reported as ERROR
+                return new FavoriteSectionMutationResult(FavoriteSectionMutationStatus.ERROR, null);
             }
-            // A failed attempt is reported as ERROR
-            addFavorite = (FavoriteSectionMutationResult) (outcome instanceof kotlin.Result.Failure ? new FavoriteSectionMutationResult(FavoriteSectionMutationStatus.ERROR, null) : outcome);
         }
-        // The sync request is made after the lock is released, and only when isSuccess is true.
-        if (addFavorite.isSuccess()) {
+    }
+
+    // Asks for a sync of a favorite that is already stored. The add cannot be undone at this point,
+    // so a request that fails is logged and not passed on. Reporting it to the caller would make a
+    // stored favorite look like a failed add and invite a second attempt.
+    private static void requestSync(LocalSyncRepository localSyncRepository) {
+        try {
             FavoriteSyncManager favoriteSyncManager = FavoriteSyncManager.INSTANCE;
             Context appContext = localSyncRepository.appContext;
             Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
             favoriteSyncManager.requestSync(appContext);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Favorite was stored, but the sync request failed", e);
         }
-        return addFavorite;
     }
 }
